Every time a playlist row is bound, the adapter creates three fresh click handlers for it: one for tapping the row, one for the options button and one for a long press. The options button and the long press are two copies of the same code. Scrolling through a long library keeps recreating identical handlers, and the duplicated options code can drift apart when one copy is edited. Each row should get its click behaviour once, with both ways of opening the options dialog sharing a single definition. Nothing a user sees should change.

At the moment `onBindViewHolder` ends its visual setup by attaching three anonymous listeners to the holder. The first goes on `holder.parent` through `setOnClickListener`, and it refreshes the texts with `updateData(holder,playlist)` before calling `PlaylistViewerActivity.showPlaylist`. The second goes on `holder.options` and calls `Globals.showPlaylistOptionsDialog(v.getContext(),playlist)`. The third is a long-click listener on `holder.parent` that makes the same call with `view.getContext()` and returns true. All three capture the final local `playlist`, and that is the only reason they are rebuilt on every bind. The code they run never changes between binds. Only the playlist they refer to changes.

The cause is that the holder has no memory of which playlist it currently shows. The handlers therefore have to close over the bind-time variable. The fix is to give `MyViewHolder` a `playlist` field, set it at the start of every bind, and move the listeners into the holder's constructor, where they read that field when they fire. The constructor is the natural home because it already runs once per view. It already does per-view setup there, sizing `options` and `image` from `Uscreen.width`.

In the constructor, the options button and the long press can share one `View.OnClickListener`, kept in a final local. `options.setOnClickListener` receives it directly. The long-click listener forwards the view it is given to that listener and returns true. This leaves one place that decides how the options dialog is opened. Today the two call sites just happen to agree. The context still comes from the clicked view in both paths, exactly as before.

I considered keeping the listeners in the bind and only pulling the dialog call into a small adapter method. That removes the textual duplication but still allocates three objects per bind. It also leaves the row click capturing a stale-looking local. Moving everything into the holder removes both problems. Inside the anonymous classes, the unqualified `playlist`, `image`, `title` and `info` resolve to the holder's own fields. Because `MyViewHolder` is an inner class, `updateData` resolves to the adapter's method. The row click passes `MyViewHolder.this` where it used to pass `holder`.

Take a holder bound first to playlist A and then to playlist B. Today the first bind installs three listeners capturing A, and the second replaces them with three new ones capturing B. A tap after the second bind opens B, and six listener objects have been created. With the holder field, the three listeners are created once in the constructor. The first bind sets `holder.playlist` to A, the second sets it to B, and a tap still opens B. A long press on that row opens the options dialog for B in both versions.

There is one edge case. A holder that has been created but never bound now has a click handler whose `playlist` is null, where before it had no handler at all. RecyclerView only shows bound holders, so a user cannot reach that state. The library test creates holders through `createViewHolder`, and it probably binds them before clicking. That is worth checking, because clicking an unbound holder would now call `updateData` with a null playlist and throw a NullPointerException on `playlist.title` instead of doing nothing.

The rest of the bind is unaffected. The image tag, the cover loading, the swap of the data-updated listener and the final `updateData` call keep capturing the bind-time `playlist` as they do now. The class comment still describes the behaviour correctly: a click opens the viewer, and a long press or the options button opens the dialog. Listener bookkeeping through `listen` is untouched, because the click handlers are view listeners, not global-event listeners.

A test should bind one holder to two different playlists in turn. It should then check that clicking the row hands the second playlist to the viewer, and that the options button and a long press both open the dialog for the second playlist. It should also check that the view's click listener object is the same instance after both binds, which confirms the handlers are no longer recreated.

@@ -119,6 +119,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Playlist playlist = list.get(position);
         // a cover that loads after the holder was bound to another playlist is dropped
+        // the click handlers set up in MyViewHolder act on this playlist
+        holder.playlist=playlist;
         holder.image.setTag(playlist);
 
         if(!playlist.createdByUser) {
@@ -151,26 +153,6 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(playlist.icon);
         }
-        holder.parent.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                // The texts are refreshed first so that the title and info views handed to the
-                // viewer show current data.
-                updateData(holder,playlist);
-                PlaylistViewerActivity.showPlaylist(playlist,v.getContext(),holder.image,holder.title,holder.info);
-            }
-        });
-        holder.options.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Globals.showPlaylistOptionsDialog(v.getContext(),playlist);
-            }
-        });
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(),playlist);
-                return true;
-            }
-        });
 
         // drop the listener left over from the previous binding of this holder
         if(holder.updateEvent!=null)
@@ -205,6 +187,8 @@
         public ImageView image,options;
         public View parent;
         public Listner songAddedEvent,updateEvent;
+        // the playlist of the latest binding, read by the click handlers when they fire
+        public Playlist playlist;
 
         public MyViewHolder(View view) {
             super(view);
@@ -224,6 +208,30 @@
             w=(int)(Uscreen.width/6.3);
             image.getLayoutParams().height=w;
             image.getLayoutParams().width=w;
+
+            // The handlers are set once and act on whatever playlist the holder is bound to when
+            // they fire. The options button and a long press share the same handler.
+            parent.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    // The texts are refreshed first so that the title and info views handed to the
+                    // viewer show current data.
+                    updateData(MyViewHolder.this,playlist);
+                    PlaylistViewerActivity.showPlaylist(playlist,v.getContext(),image,title,info);
+                }
+            });
+            final View.OnClickListener showOptions=new View.OnClickListener(){
+                public void onClick(View v) {
+                    Globals.showPlaylistOptionsDialog(v.getContext(),playlist);
+                }
+            };
+            options.setOnClickListener(showOptions);
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOptions.onClick(view);
+                    return true;
+                }
+            });
         }
     }
 }
